The business list on the home screen can only ever show services for category 1, because the category is fixed inside the fragment. We want to reuse the same paged list for other categories by choosing the category when the fragment is created, for example through `newInstance(cid)`. Existing code that creates the fragment with no arguments must keep showing category 1 exactly as it does now.

Right now `getData` builds its request map with `map.put("cid", 1)`, so every request asks for category 1, both the first page and each load-more. The class comment says the same thing: a list of services for category 1. The paging logic around that call does not depend on the category at all. The cursor in `id`, the first-page test on an empty cursor, the append path and the footer handling would work unchanged for any category. The only thing stopping reuse is that literal 1. `HomeFragment` creates the fragment with the plain no-argument constructor, so that path has to keep producing category 1.

I will pass the category through the fragment's arguments `Bundle`, with a static `newInstance(int cid)` factory that fills it in. I am not using a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set from outside would be lost and the list would quietly fall back to another category. Arguments are restored along with the fragment. `Bundle` is already imported for `onCreateView`, so nothing new is needed there. `onCreateView` reads the category before `initView` fires the first `getData`, so even the first request carries the right value. `getArguments()` returns null when the fragment was built with the bare constructor. In that case, or when the key is missing, `cid` stays at `DEFAULT_CID`, which is 1. That keeps the existing creation path identical on the wire.

The request still sends an `Integer` under "cid", as the boxed literal did before, so the protocol with the server does not change. The cursor stays per instance, and each instance now has one fixed category. A refresh or load-more therefore never mixes cursors across categories. The header comment needs to change, because "for category 1" is no longer always true. I am rewording it to say the category defaults to 1 unless one is given at creation. The key string "cid" is only an arguments key inside this class. It has nothing to do with the request map key, although it has the same spelling.

Take two examples. Under the present lines, `new HomeBusinessFragment()` posts cid 1 with id "". A hypothetical `newInstance(3)` cannot exist, so there is no way to get category 3. Under the new lines, `new HomeBusinessFragment()` still posts cid 1 with id "". `HomeBusinessFragment.newInstance(3)` posts cid 3 with id "" on its first fetch. After a full page whose `getLast()` returns some cursor, it posts cid 3 with that cursor on load-more.

A test should pin down three things. The request map carries the category from the arguments. A fragment with no arguments still sends 1. A recreated fragment with restored arguments keeps its category across `onRefresh`, which clears only `id` and never the category.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, load-more list of services for category 1, paged by a cursor that the
- * server hands back. initView wires up the list and the loading spinner, then getData posts the
+ * Shows a pull-to-refresh, load-more list of services for one category (category 1 unless another
+ * is given through newInstance), paged by a cursor that the server hands back. initView wires up
+ * the list and the loading spinner, then getData posts the
  * category and the current cursor. A reply to a request sent without a cursor replaces the rows
  * and the adapter, any other reply is appended, and both store the reply's last value as the next
  * cursor. onRefresh clears the cursor before fetching, while onLoadMore fetches with the cursor as
@@ -46,9 +47,30 @@
      * getLast() from the latest successful reply.
      */
     private String id = "";
+    /** Argument key for the service category; without it the fragment lists category 1. */
+    private static final String ARG_CID = "cid";
+    private static final int DEFAULT_CID = 1;
+    /** Category sent to the server as "cid" on every request. */
+    private int cid = DEFAULT_CID;
+
+    /**
+     * Creates a fragment listing the services of the given category. The category is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static HomeBusinessFragment newInstance(int cid) {
+        HomeBusinessFragment fragment = new HomeBusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            cid = args.getInt(ARG_CID, DEFAULT_CID);
+        }
         rootView = inflater.inflate(R.layout.fragment_home_business, container, false);
         initView();
         return rootView;
@@ -72,7 +94,7 @@
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("cid", 1);
+        map.put("cid", cid);
         map.put("id", id);
         // The reply counts as a first page when the request was sent without a cursor.
         final boolean first = isEmpty(id);
